The spacing between tools on a tool bar is fixed at 6 pixels along the bar, with 4 pixels across it. Screens that use larger icon groups or need a denser bar cannot change it, short of replacing the layout from outside. Even then the setting is lost on the next alignment or attach change, or when the bar floats. I would like a supported way to read and set the spacing between neighbouring tools, with 6 as the default. The value should hold whether the bar is docked on any side or floating, and survive re-attaching.

Today the bar builds its layout in three places, and all three use the same literal pairs. The constructor, setAlign and setAttach each choose between ToolBarLayout(align, VERTICAL, 4, 6) for LEFT and RIGHT and ToolBarLayout(align, HORIZONTAL, 6, 4) for everything else. The constructor's comment even points out that setAlign and setAttach repeat these pairs. The floating case adds a fourth place. After a double click, mouseDown installs a FlowLayout(FlowLayout.LEFT, 6, 4). The floating branch of getPreferredSize then simulates that flow, again with 6 hard-wired in x+=size.width+6, in the wrap branch and in the right margin sx=Math.max(x+6, sx).

So the spacing between tools is a constant scattered over the class. A caller could call setLayout on the bar with other gaps. But the next setAlign, any setAttach that changes direction, or a trip through the floating dialog would throw that layout away. A subclass that adds its groups with add(aliasGroup) and add(procedureGroup) has no stable way to space them differently. That is the gap I want to close.

I will add a gap field, defaulting to 6, with getGap and setGap. One private helper will build the docked layout from the current Attach, align and gap. It returns ToolBarLayout(align, VERTICAL, 4, gap) for LEFT and RIGHT, and ToolBarLayout(align, HORIZONTAL, gap, 4) otherwise. The constructor, setAlign and setAttach all call it instead of repeating the if/else. With the default gap of 6 the helper returns exactly the layouts the three places build today, so existing bars are laid out pixel for pixel as before. The constructor has already assigned Attach and align before it calls setLayout, and the field initialiser runs before the constructor body, so the helper sees the right values there. I keep the helper private so that no subclass override can run during construction.

I only make the spacing along the bar configurable, and leave the 4 across it alone. The task asks about the distance between neighbouring tools. The 4 works as a margin to the bar's edge, and making both adjustable would add a second property nobody has asked for. Having the helper own the choice means the orientation-dependent order of the two numbers now lives in one place. Otherwise I would have to get it right three times.

The floating case has to follow the same value, or the option would hold only while docked. In mouseDown the FlowLayout becomes FlowLayout(FlowLayout.LEFT, gap, 4). In getPreferredSize every 6 in the row simulation becomes gap, so the dialog's computed size keeps matching what the FlowLayout will actually do. FlowLayout puts hgap before the first component, between components and after the last. The simulation matches that: after n components in a row x equals n*(w+gap), and sx=x+gap gives n*w+(n+1)*gap. The wrap branch's x - size.width is the previous row's extent plus one trailing gap. I do not touch the vertical term (size.height+3)*rows and the final sy+=3. They belong to a different axis, and changing them would alter current sizes.

A worked example shows the effect. Take a floating bar in a 100-wide dialog with three 40-wide children. With the default gap of 6, x goes 46, then 92 with sx=98, then 138 > 100 wraps with sx=Math.max(98, 98)=98 and x restarted at 46. That gives two rows, sx=98 and sy=(height+3)*2+3, which is what the javadoc example already says. After setGap(12), x is 52 with sx=64. Then 104 > 100 wraps with sx=Math.max(64, 64)=64 and x back to 52. The third child wraps again the same way. The result is three rows, sx=64 and sy=(height+3)*3+3. Today there is no way to reach the second result at all.

setGap itself clamps negative values to 0. A negative gap would make ToolBarLayout and FlowLayout overlap tools and would subtract from the simulated row width for every tool added. The file throws nothing anywhere, so clamping with Math.max fits its style better than an exception. If the value does not change, the method does nothing, just as setAlign ignores an unchanged alignment.

When the value does change, setGap installs a FlowLayout with the new gap if Attach is FLOATING, and otherwise the helper's ToolBarLayout. It then validates the parent, copying the pattern of setAlign. While the bar floats, its parent is the ToolBarDialog, since mouseDown adds it with dialog.add("North",this). Validating the parent therefore also covers the dialog. Going by the existing comment in add, that probably resizes the dialog to fit.

I deliberately key the floating test on Attach rather than on dialog being non-null. After a reattach the dialog field is never cleared in these lines, but TplFrame calls setAttach with a docked value. A stale dialog reference must not make setGap pick the flow layout for a docked bar.

setAttach needs care because it returns early for some transitions. A change between two values below 1, or between two values above 1 when the old one is not FLOATING, keeps the current layout. That layout was built by the helper with the current gap, so it stays correct. The relayout path, including the one taken when leaving FLOATING, now also goes through the helper. So a bar that floated with a custom gap re-docks with the same gap. Going into FLOATING, setAttach keeps the current layout when the bar was TOP or BOTTOM and builds a horizontal ToolBarLayout when it was LEFT or RIGHT, and mouseDown then replaces it with the FlowLayout, just as today.

setAlign keeps its current behaviour of installing a ToolBarLayout even while floating, since FLOATING is neither LEFT nor RIGHT. I only route it through the helper, so the gap now survives an alignment change. Fixing the floating quirk in setAlign is a separate matter and outside this task.

The comments must match the new code. The constructor comment about repeated pairs becomes a note that the layout follows the attach direction and the gap, and that setAlign, setGap and setAttach build it the same way. The mouseDown comment says the FlowLayout uses the gap. The getPreferredSize javadoc no longer speaks of "6-pixel gaps" as a fixed fact. It keeps its worked numbers and says they hold for the default gap of 6. The new field gets a short comment saying it is the spacing along the bar, 6 by default, with the spacing across fixed at 4.

Callers see only additions: getGap, setGap and the protected gap field. Every current constructor, add, setAttach and handleEvent call behaves as before, because the default reproduces the old literals. One side effect carries over from setAlign. Validating the parent can reach the bar's own validate override, which disables the children once while the bar is showing until the next event through handleEvent. setGap triggers this the same way setAlign already does, so I do not treat it as new behaviour.

A test should pin down three things. First, a new bar reports getGap()==6. Second, setGap(-3) yields 0 and a repeated setGap with the same value is a no-op. Third, on a bar whose parent is a ToolBarDialog of known width, with children of fixed size, getPreferredSize returns the sx and sy computed above for gaps 6 and 12. A docked case could check that the layout after setGap(10) and a later setAlign is still spaced by 10, by comparing preferred sizes before and after. Those checks cover the default path, the floating simulation and persistence across relayouts.

@@ -62,6 +62,11 @@
      */
     private boolean[] enabledStates;
     protected String title;
+    /**
+     * Spacing in pixels between neighbouring tools along the bar, 6 by default; the spacing
+     * across the bar stays 4. setGap changes it.
+     */
+    protected int gap=6;
 
     public ToolBar()
     {
@@ -82,16 +87,9 @@
         this.drawBorder=drawBorder;
         bPrompt = false;
         bPrompted = false;
-        // Vertical bars use ToolBarLayout(align,VERTICAL,4,6) and horizontal ones
-        // (align,HORIZONTAL,6,4). setAlign and setAttach repeat these pairs.
-        if (this.Attach==LEFT || this.Attach==RIGHT)
-        {
-            setLayout(new ToolBarLayout(align, ToolBarLayout.VERTICAL, 4, 6));
-        }
-        else
-        {
-            setLayout(new ToolBarLayout(align, ToolBarLayout.HORIZONTAL, 6, 4));
-        }
+        // The layout follows the attach direction and the gap; setAlign, setGap and setAttach
+        // build it the same way.
+        setLayout(createLayout());
     }
 
 	public synchronized Component add(Component comp)
@@ -145,14 +143,7 @@
 		if (align!=newAlign)
 		{
 			align=newAlign;
-			if (this.Attach==LEFT || this.Attach==RIGHT)
-			{
-				setLayout(new ToolBarLayout(newAlign, ToolBarLayout.VERTICAL, 4, 6));
-			}
-			else
-			{
-				setLayout(new ToolBarLayout(newAlign, ToolBarLayout.HORIZONTAL, 6, 4));
-			}
+			setLayout(createLayout());
 
 			// Revalidating the parent lets the new layout take effect.
 			Container c=getParent();
@@ -162,6 +153,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the spacing in pixels between neighbouring tools along the bar.
+	 */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/**
+	 * Sets the spacing between neighbouring tools, docked or floating; negative values count as
+	 * 0. The parent, which is the dialog while the bar floats, is revalidated so the bar resizes.
+	 */
+	public void setGap(int newGap)
+	{
+		newGap=Math.max(0, newGap);
+		if (gap!=newGap)
+		{
+			gap=newGap;
+			if (Attach==FLOATING)
+				setLayout(new FlowLayout(FlowLayout.LEFT, gap, 4));
+			else
+				setLayout(createLayout());
+
+			Container c=getParent();
+
+			if (c!=null)
+                c.validate();
+		}
+	}
+
+	/**
+	 * Builds the docked layout: VERTICAL with (4,gap) for LEFT and RIGHT, HORIZONTAL with (gap,4)
+	 * otherwise.
+	 */
+	private ToolBarLayout createLayout()
+	{
+		if (Attach==LEFT || Attach==RIGHT)
+			return new ToolBarLayout(align, ToolBarLayout.VERTICAL, 4, gap);
+		return new ToolBarLayout(align, ToolBarLayout.HORIZONTAL, gap, 4);
 	}
 
 	public synchronized void validate()
@@ -225,9 +257,10 @@
                g.drawRect(0,0,getSize().width-1,getSize().height-1);
                 g.dispose();
 
-                // setAttach re-adds the children, and then the layout is replaced by a FlowLayout.
+                // setAttach re-adds the children, and then the layout is replaced by a FlowLayout
+                // spaced by the gap.
                 setAttach(FLOATING);
-                setLayout(new FlowLayout(FlowLayout.LEFT, 6, 4) );
+                setLayout(new FlowLayout(FlowLayout.LEFT, gap, 4) );
                 Insets ins = fr.getInsets();
 
                 dialog = new ToolBarDialog(this, (Frame)fr, title);
@@ -256,9 +289,10 @@
 
     /**
      * Docked TOP or BOTTOM, the width grows to the parent's inner width; other docked bars grow to
-     * its inner height. Inside a ToolBarDialog it simulates rows of children with 6-pixel gaps
-     * that wrap at the dialog width: with a 100-wide dialog and 40-wide children, x reaches 46,
-     * then 92, then 138 > 100 starts a second row, giving sx=98 and sy=(height+3)*2+3.
+     * its inner height. Inside a ToolBarDialog it simulates rows of children separated by the gap
+     * that wrap at the dialog width: with a 100-wide dialog, 40-wide children and the default gap
+     * of 6, x reaches 46, then 92, then 138 > 100 starts a second row, giving sx=98 and
+     * sy=(height+3)*2+3.
      */
     public Dimension getPreferredSize()
     {
@@ -289,16 +323,16 @@
 			{
 				Component cp=getComponent(i);
 				Dimension size=cp.getSize();
-				x+=size.width+6;
+				x+=size.width+gap;
 
 				if( x > pd.width )
 				{
-					pd.width = Math.max( size.width+6, pd.width);
+					pd.width = Math.max( size.width+gap, pd.width);
 					sx=Math.max( x - size.width, sx );
-					x= size.width+6;
+					x= size.width+gap;
 					rows++;
 				}
-				else sx=Math.max( x+6, sx );
+				else sx=Math.max( x+gap, sx );
 
 				sy=(size.height+3)*rows;
 			}
@@ -337,10 +371,7 @@
         Component u[] = getComponents();
 
         removeAll();
-        if (Attach==LEFT || Attach==RIGHT)
-            setLayout(new ToolBarLayout(align, ToolBarLayout.VERTICAL, 4, 6));
-        else
-            setLayout(new ToolBarLayout(align, ToolBarLayout.HORIZONTAL, 6, 4));
+        setLayout(createLayout());
 
         int i;
         for (i=0; i< us; i++){
